The equipment-drop setting only reaches mobs that spawn while it is on. Mobs already in the world when it is switched on keep their normal low chances and rarely drop their gear. Mobs that spawned while it was on have 100% chances written into them, and they keep those after the setting is switched off. Equipment drops should follow the setting as it stands when each mob dies, for every mob, whenever it spawned. The mob's own drop chances should be left untouched.

Two hooks decide equipment drops today. The constructor hook runs at TAIL of the target constructor. If the equipment setting is on at that moment, it fills both per-slot chance arrays, field_6186 and field_6187, with 1.0f. The drop hook checks the setting again at death. If the setting is on, it runs its own loop: it reads each slot's chance through method_5929, skips a slot whose chance is 0, rolls, wears the item down, drops it and empties the slot. The header comment admits the split: the fill follows the setting at spawn, the drop hook follows it at death.

That split is the weakness. Take a zombie that spawned while the setting was off, with a helmet chance of 0.085. If the setting is switched on before the zombie dies, the drop hook runs, but method_5929 still returns 0.085. A roll of 0.5 fails the `< dropChance` test, so the helmet stays on the corpse. The player has turned on "mobs always drop" and watches gear vanish anyway. The comment on the constructor hook states this outright: mobs created while the setting is off keep their original chances.

The opposite direction is worse, because the chances are stored on the mob. The arrays the fill writes are the mob's real per-slot chances, so a mob that spawned while the setting was on carries 1.0 for life, and that value is probably saved with it. When the setting is later switched off, the drop hook returns early and the target's own body runs with those 1.0 chances, so the mob still always drops. A setting that claims to be read on each call cannot actually be undone for mobs that already exist.

The cleanest fix is to stop changing the mob and decide the raised chance at the moment of the roll. The drop hook already reads the setting at death and already owns the loop. Raising the chance there means the value the loop rolls against follows the current setting, and nothing is ever written back. A new private helper, getForcedDropChance, reads method_5929 for the slot and returns the value the loop should use. The loop calls it in place of the direct method_5929 read.

I considered keeping the constructor fill and adding the death-time raise on top. The fill would then do nothing useful: with the setting on, the loop raises the chance anyway. With the setting off, the fill's only effect is the leftover 1.0 described above. So I remove the constructor hook completely, together with the two shadowed arrays it alone used. Those two shadows were also the only users of @Final, and the fill was the only user of java.util.Arrays, so both imports go. @Inject, @At and CallbackInfo are still used by the drop hook. The protected constructor stays, because the class still has to compile against its superclass.

The helper has to respect the two special values the loop already gives meaning to. A chance of 0 means the slot is skipped, and I keep that: a value of 0 or less is returned unchanged. I also change the loop's skip test from `== 0.0F` to `<= 0.0F` so the two agree. This changes no outcome, because a negative chance could never beat a roll from method_43057 anyway. A chance above 1.0 marks a guaranteed drop that keeps its durability, because guaranteedDrop is computed as `dropChance > 1.0F`. The helper returns such values unchanged, so guaranteedDrop still sees them. Every other value becomes exactly 1.0, which is not above 1.0, so those drops are still worn down.

This matches what a mob filled at spawn gets today. Its chance reads 1.0, guaranteedDrop is false, and the wear step runs. It also matches ordering. Today the baked 1.0 is read first and then passed to class_1890.method_60113 when the attacker is a living entity in a server world. With the new helper, the raised 1.0 is likewise produced before that adjustment. Enchantment-driven changes to the chance therefore still apply to the same starting value.

Here are examples under the present lines and the new ones. First, a zombie spawned with the setting off, helmet chance 0.085, killed with the setting on, and a roll of 0.5. Today it drops nothing. With the change, the helper returns 1.0, guaranteedDrop is false, the roll passes, and a worn helmet drops. Second, an item the mob picked up, whose chance is 2.0. Today it drops unworn, and it still does, because the helper returns 2.0 unchanged. Third, a mob spawned after the change with the setting on, then killed with the setting off. Its arrays were never touched, so the target's own body runs with its own chances, instead of the 1.0 it would have carried before.

Some edge cases remain. Mobs created by a subclass constructor, loaded from save data, or given a chance through some later call all keep whatever chance the target reports. The helper only acts on that reported value at death, so none of those paths can undo it any more. The fill at TAIL probably lost to later assignments in those paths anyway. One edge I cannot fix from here is mobs already saved with 1.0 chances from the old fill. They keep those values, because nothing rewrites them. They stay on 1.0 until they die or despawn, which is the same as before, so the change is no regression.

Several comments change with the code. The header no longer describes a spawn-time fill. It now says the chance is raised only inside the loop and never stored, so the setting applies to every mob at the moment it dies. The comment on the method_5929 shadow now says the loop skips 0-or-less chances and raises the rest. The drop hook's javadoc adds that with the setting off, the original body runs with the mob's own chances, which is now actually true. A short comment at the call site explains why the raise happens there and not at spawn. The comments about guaranteedDrop and the wear step stay accurate as they are.

A caller would notice two things. Mobs that existed before the setting was switched on now drop their gear. Mobs that spawn while it is on no longer keep 100% chances once it is switched off. Nothing else changes: experience drops still follow method_6071, the wear formula is unchanged, and the slot is still emptied after a drop.

A test should cover four cases. A mob with a 0.085 chance must always drop when the setting is on at death. A slot with chance 0 must never drop. A 2.0 chance must drop with its damage unchanged. And reading method_5929 after spawning with the setting on must still give the mob's original value, not 1.0.

@@ -1,16 +1,15 @@
 /*
- * Changes what mobs drop on death. When the equipment setting is on, the constructor hook sets
- * every per-slot drop chance to 1.0. The drop hook then replaces the target's equipment-drop body
- * with its own loop, which rolls each slot, wears down damageable items, drops them and empties
- * the slot. The experience override lets experience drop whenever that setting is on. Settings are
- * read on each call, so the chance fill follows the setting at spawn while the drop hook follows
- * it at death.
+ * Changes what mobs drop on death. When the equipment setting is on, the drop hook replaces the
+ * target's equipment-drop body with its own loop, which raises every ordinary per-slot chance to
+ * 1.0, rolls each slot, wears down damageable items, drops them and empties the slot. The chance
+ * is raised only inside the loop and never stored on the mob, so the setting applies to every mob
+ * at the moment it dies, whenever it spawned, and turning it off leaves the mob's own chances in
+ * place. The experience override lets experience drop whenever that setting is on. Both settings
+ * are read on each call.
  */
 package garlano.mobs_always_drop.mixin;
 
 import garlano.mobs_always_drop.MobsAlwaysDropMod;
-
-import java.util.Arrays;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -24,7 +23,6 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_9701;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,14 +33,8 @@
 public abstract class MobEntityMixin extends class_1309 {
 
     /**
-     * Per-slot drop-chance arrays from the target, overwritten in the constructor hook.
-     */
-    @Shadow @Final protected float[] field_6186;
-
-    @Shadow @Final protected float[] field_6187;
-
-    /**
-     * Per-slot chance lookup from the target; the drop loop skips any slot where it returns 0.
+     * Per-slot chance lookup from the target. The drop loop skips any slot where it returns 0 or
+     * less and raises every other value up to 1.0 before rolling.
      */
     @Shadow protected abstract float method_5929(class_1304 slot);
 
@@ -54,25 +46,25 @@
     }
 
     /**
-     * TAIL runs after the target constructor finishes, so the fill overrides any chances it set.
+     * Chance the drop loop rolls against while the equipment setting is on. A slot the target
+     * reports as 0 or less stays that way, so slots that are meant never to drop are still
+     * skipped, and a chance above 1.0 is kept so a guaranteed drop still keeps its durability.
+     * Every other chance becomes 1.0. Nothing is written back to the mob, so its own chances,
+     * including the ones it saves, stay as the target set them.
      */
-    @Inject(method = "<init>(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V", at = @At(value = "TAIL"))
-    private void injectedConstructor(class_1299<? extends class_1308> entityType, class_1937 world, CallbackInfo ci) {
+    private float getForcedDropChance(class_1304 slot) {
+        float dropChance = this.method_5929(slot);
 
-        // Mobs created while the setting is off keep their original chances even if it is turned
-        // on later.
-        if (!MobsAlwaysDropMod.getInstance().settings.isEquipmentDropsEnabled()) {
-            return;
+        if (dropChance <= 0.0F || dropChance > 1.0F) {
+            return dropChance;
         }
 
-        // Set every hand and armor slot to a 100% drop chance
-        Arrays.fill(this.field_6186, 1.0f);
-        Arrays.fill(this.field_6187, 1.0f);
+        return 1.0F;
     }
 
     /**
      * When the setting is off, this returns without cancelling, so the original method runs
-     * unchanged.
+     * unchanged with the mob's own chances.
      */
     @Inject(method = "method_6099(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;Z)V", at = @At(value = "HEAD"), cancellable = true)
     private void injectedDropEquipment(class_3218 world, class_1282 source, boolean causedByPlayer, CallbackInfo ci) {
@@ -85,9 +77,11 @@
         for (class_1304 equipmentSlot : class_1304.values()) {
 
             class_1799 itemStack = this.method_6118(equipmentSlot);
-            float dropChance = this.method_5929(equipmentSlot);
+            // Raised to 100% here rather than at spawn, so mobs that existed before the setting
+            // was turned on drop their gear too.
+            float dropChance = this.getForcedDropChance(equipmentSlot);
 
-            if (dropChance == 0.0F) continue;
+            if (dropChance <= 0.0F) continue;
 
             // A chance above 100% marks a guaranteed drop that keeps its durability
             boolean guaranteedDrop = dropChance > 1.0F;
